The login and registration status messages are each written out as a long chain of string comparisons, and every mapping is copied in full between the method that shows a Toast and the method that returns the text. Five near-identical chains have to be kept in step by hand, and one edit in the wrong copy makes the toast and the returned text disagree. Also, the code-based login mapping can only be shown, never returned. I want each mapping defined once, with a show and a return form for all three, and no change to the text any status gets today.

The middle of the class turns server status codes into localized strings. There are three mappings. The login mapping by code covers "0693", "9984", "0662", "0669" and "0668". The login mapping by error message covers the same five codes plus "0691". The registration mapping covers "1" through "9". Every mapping falls back to a generic resource: login_other for the two login mappings and register_status_other for registration. Each one is written as an if/else ladder of "X".equals(status) tests, where every branch calls context.getResources().getString on a different R.string id.

The copying is the weakness. showLoginErrorByErrorMessage and getLoginErrorByErrorMessage hold the same six-branch ladder, and the only difference is the last statement: one toasts and the other returns with a null fallback to "". showRegistErrorByStatus and getRegistErrorByStatus hold the same nine-branch ladder. showLoginErrorByCode has a five-branch ladder of its own. A new server code, or a code moved to a different resource, has to be written into two or three ladders by hand, and nothing catches a miss. The javadoc says showLoginErrorByCode has no "0691" branch. That is the one place where two ladders are meant to differ, and the repetition buries it among all the places where they are meant to agree.

There is also a gap. For the login-by-error-message and registration mappings a caller can choose between a toast and a string. For the code-based login mapping only the toast exists, so a caller who wants that text in a dialog or a label has to copy the ladder again.

I want each mapping to become a single read-only table from status string to resource id, built once when the class loads. One private helper looks the status up, falls back to the given id on a miss, resolves the string and guards against null. Each get method becomes a single call to that helper with its table and fallback. Each show method toasts whatever its get counterpart returns. With the ladders gone, the show and get forms cannot drift apart, because only one definition is left.

The other choice the code suggests is a switch on the status string. That would still need one switch per method, or a shared switch that returns an id. It would also clash with resource ids: R.string fields are not compile-time constants in a library module, so they can be switch results but not keys, and the switch gains little over a map. Another option is to keep the ladders and only have the show methods call the get methods. That removes the show/get copies, but the login ladder still exists twice with a one-code difference that is easy to miss. Tables let me say exactly what the difference is.

The "0691" difference needs care. showLoginErrorByCode must keep showing login_other for "0691". So I build LOGIN_CODE_MESSAGES with the five codes, and then build LOGIN_ERROR_MESSAGES as a copy of it plus "0691". Because the second is built from the first, the two can only ever differ by that one entry, which is the current behaviour, and anyone reading the builders sees it at a glance. Static initialisers run in textual order, so LOGIN_CODE_MESSAGES has to be declared before LOGIN_ERROR_MESSAGES. I declare them in that order next to each other and say so in their comment.

The tables are HashMaps wrapped with Collections.unmodifiableMap, and I use explicit type arguments rather than the diamond, to match the conservative style of the file. Values are autoboxed R.string ints. They are read when the class initialises, which is later than any resource id generation, so the non-final R fields of a library module cause no trouble. A HashMap accepts get(null) and returns null, and the unmodifiable wrapper passes that call through. So a null status misses the table and gets the fallback, exactly as it falls through every equals test today. Key lookup uses String.equals and hashCode, so matching is still exact: "01" or " 1" finds no entry for registration and gets register_status_other, as the javadoc on showRegistErrorByStatus says.

Two example inputs for the code-based login path. Today showLoginErrorByCode(context, "0691") passes all five tests, lands in the else and toasts login_other. Afterwards "0691" is not a key of LOGIN_CODE_MESSAGES, so the helper falls back to R.string.login_other and the toast shows the same text. getLoginErrorByErrorMessage(context, "0691") returns the login_0691 string today through its first branch. Afterwards LOGIN_ERROR_MESSAGES maps "0691" to R.string.login_0691 and returns the same string.

Two examples for registration. getRegistErrorByStatus(context, "7") returns the register_status_7 text today and afterwards, because "7" maps to R.string.register_status_7. showRegistErrorByStatus(context, null) toasts register_status_other today because every equals on a null argument is false. Afterwards the map lookup yields null and the helper uses R.string.register_status_other.

There is one small point about null. Today the show methods pass the raw getString result straight to Toast.makeText, while the get methods turn a null result into "". Once the show methods go through the get methods, a null from getString would toast "" instead of null. Resources.getString does not return null for a valid id, though; it throws when the resource is missing. Both paths already behave identically on that exception, since it leaves the method in either case. In practice the toast text does not change.

For the new returning form of the code mapping I name it getLoginErrorByCode, which pairs with showLoginErrorByCode the way the other two pairs are named. It returns a String, falls back to login_other and guards null the same way. showLoginErrorByCode keeps its signature and javadoc meaning, and I reword the "no 0691 branch" sentence so it talks about the table instead of a branch that no longer exists. The javadoc on getLoginErrorByErrorMessage still describes the same mapping as its show counterpart. The class header comment says the remaining methods map status codes to strings shown or returned; I update it to mention that the mappings are fixed tables and that each one can be shown or returned, which is now true of all three.

The change needs java.util.Collections, HashMap and Map imported. I put them in their own group between the com imports and timber, following alphabetical grouping. The builders go at the end of the class, away from the profile accessors. The helper sits right after getRegistErrorByStatus so it stays next to its callers. Nothing in the profile half of the class changes. No preference key, no getter that checks "freeuser", and none of the setters used by the login flow are affected. Every existing public method keeps its signature and return type.

A test should fix the three tables against what the ladders produce today. For each of the five shared login codes, getLoginErrorByCode and getLoginErrorByErrorMessage must return the same string. "0691" must give login_other from getLoginErrorByCode and login_0691 from getLoginErrorByErrorMessage. Null, "" and an unknown code must give login_other from both. For registration, "1" through "9" must each give their own resource, and "0", "01", "10", null and " 1" must give register_status_other. With a mocked Context the show methods can be checked to toast exactly what the matching get method returns.

@@ -5,8 +5,8 @@
  * marks a guest: it is the fallback name, checkLogin treats it as logged out, and while userName
  * equals it many getters blank or null their field before returning. Some getters fill a null
  * field lazily, from preferences (card number, VIP data) or from TerminalInfo.getSerialNo (token).
- * The remaining methods map server status codes to localized strings, which are either shown as a
- * short Toast or returned.
+ * The remaining methods map server status codes to localized strings through fixed lookup tables,
+ * and each mapping can be either shown as a short Toast or returned.
  */
 package com.dalsanex.dvt4.logic.portal.user;
 
@@ -18,6 +18,10 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanCustomerSD;
 import com.dalsanex.dvt4.logic.portal.info.TerminalInfo;
 import com.dalsanex.dvt4.system.PreferenceService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -184,72 +188,35 @@
 
     /**
      * Maps a login status to a string resource and shows it as a short Toast. A null or unknown
-     * status gets login_other. This method has no "0691" branch, so "0691" shows the generic text
-     * here but a specific one in showLoginErrorByErrorMessage.
+     * status gets login_other. The code table has no "0691" entry, so "0691" shows the generic
+     * text here but a specific one in showLoginErrorByErrorMessage.
      */
     public void showLoginErrorByCode(Context context, String status) {
-        String errorMessage;
-        if ("0693".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0693);
-        } else if ("9984".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_9984);
-        } else if ("0662".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0662);
-        } else if ("0669".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0669);
-        } else if ("0668".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0668);
-        } else {
-            errorMessage = context.getResources().getString(R.string.login_other);
-        }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getLoginErrorByCode(context, status), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the same text that showLoginErrorByCode would toast, or "" if the lookup yields
+     * null.
+     */
+    public String getLoginErrorByCode(Context context, String status) {
+        return lookupMessage(context, LOGIN_CODE_MESSAGES, status, R.string.login_other);
     }
 
     /**
      * 登陆返回码对应的提示
      */
     public void showLoginErrorByErrorMessage(Context context, String status) {
-        String errorMessage;
-        if ("0691".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0691);
-        } else if ("0693".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0693);
-        } else if ("9984".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_9984);
-        } else if ("0662".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0662);
-        } else if ("0669".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0669);
-        } else if ("0668".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0668);
-        } else {
-            errorMessage = context.getResources().getString(R.string.login_other);
-        }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same mapping as showLoginErrorByErrorMessage, but the text is returned instead of shown, and
-     * it falls back to "" if the lookup yields null.
+        Toast.makeText(context, getLoginErrorByErrorMessage(context, status), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Same mapping as showLoginErrorByErrorMessage, which toasts this result, but the text is
+     * returned instead of shown, and it falls back to "" if the lookup yields null.
      */
     public String getLoginErrorByErrorMessage(Context context, String status) {
-        String errorMessage;
-        if ("0691".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0691);
-        } else if ("0693".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0693);
-        } else if ("9984".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_9984);
-        } else if ("0662".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0662);
-        } else if ("0669".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0669);
-        } else if ("0668".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.login_0668);
-        } else {
-            errorMessage = context.getResources().getString(R.string.login_other);
-        }
-        return errorMessage != null ? errorMessage : "";
+        return lookupMessage(context, LOGIN_ERROR_MESSAGES, status, R.string.login_other);
     }
 
 
@@ -258,29 +225,7 @@
      * register_status_other.
      */
     public void showRegistErrorByStatus(Context context, String status) {
-        String errorMessage;
-        if ("1".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_1);
-        } else if ("2".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_2);
-        } else if ("3".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_3);
-        } else if ("4".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_4);
-        } else if ("5".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_5);
-        } else if ("6".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_6);
-        } else if ("7".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_7);
-        } else if ("8".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_8);
-        } else if ("9".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_9);
-        } else {
-            errorMessage = context.getResources().getString(R.string.register_status_other);
-        }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getRegistErrorByStatus(context, status), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,28 +233,20 @@
      * null.
      */
     public String getRegistErrorByStatus(Context context, String status) {
-        String errorMessage;
-        if ("1".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_1);
-        } else if ("2".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_2);
-        } else if ("3".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_3);
-        } else if ("4".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_4);
-        } else if ("5".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_5);
-        } else if ("6".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_6);
-        } else if ("7".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_7);
-        } else if ("8".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_8);
-        } else if ("9".equals(status)) {
-            errorMessage = context.getResources().getString(R.string.register_status_9);
-        } else {
-            errorMessage = context.getResources().getString(R.string.register_status_other);
-        }
+        return lookupMessage(context, REGIST_STATUS_MESSAGES, status,
+                R.string.register_status_other);
+    }
+
+    /**
+     * Looks status up in messages and resolves the matching string, or fallbackResId for a null
+     * or unknown status. Keys match exactly, so "01" does not find "1". Returns "" if the lookup
+     * yields null.
+     */
+    private static String lookupMessage(Context context, Map<String, Integer> messages,
+                                        String status, int fallbackResId) {
+        Integer resId = messages.get(status);
+        String errorMessage = context.getResources()
+                .getString(resId != null ? resId : fallbackResId);
         return errorMessage != null ? errorMessage : "";
     }
 
@@ -445,6 +382,16 @@
      * run yet.
      */
     public static volatile UserInfo instance = null;
+    /**
+     * Login status to message tables, read-only after class initialisation. The error message
+     * table is the code table plus "0691", so the code table must be declared first.
+     */
+    private static final Map<String, Integer> LOGIN_CODE_MESSAGES = buildLoginCodeMessages();
+    private static final Map<String, Integer> LOGIN_ERROR_MESSAGES = buildLoginErrorMessages();
+    /**
+     * Registration status to message table, keyed on the exact strings "1" to "9".
+     */
+    private static final Map<String, Integer> REGIST_STATUS_MESSAGES = buildRegistStatusMessages();
     private BeanCustomerSD beanCustomerSD;
     private boolean isNeedFilter = false;
     private String serialNo;
@@ -530,4 +477,34 @@
         Timber.tag("UserVipLog").i("getVipTime():" + vipTime);
         return vipTime;
     }
+
+    private static Map<String, Integer> buildLoginCodeMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("0693", R.string.login_0693);
+        messages.put("9984", R.string.login_9984);
+        messages.put("0662", R.string.login_0662);
+        messages.put("0669", R.string.login_0669);
+        messages.put("0668", R.string.login_0668);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<String, Integer> buildLoginErrorMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>(LOGIN_CODE_MESSAGES);
+        messages.put("0691", R.string.login_0691);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    private static Map<String, Integer> buildRegistStatusMessages() {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("1", R.string.register_status_1);
+        messages.put("2", R.string.register_status_2);
+        messages.put("3", R.string.register_status_3);
+        messages.put("4", R.string.register_status_4);
+        messages.put("5", R.string.register_status_5);
+        messages.put("6", R.string.register_status_6);
+        messages.put("7", R.string.register_status_7);
+        messages.put("8", R.string.register_status_8);
+        messages.put("9", R.string.register_status_9);
+        return Collections.unmodifiableMap(messages);
+    }
 }
